After a refresh, the filter screen's loading status can mix results from two different fetches. If content types finish before categories have reported anything for the new fetch, the old categories result is still counted. The status then reads SUCCESS or ERROR although half of the refresh is outstanding, so a loading indicator can vanish early or a stale error can reappear.

The status should stay LOADING until both halves have reported on the same fetch, even when the faster half has already failed. Both filter lists should keep arriving independently, exactly as they do now.

Each call to fetchData emits Unit into fetchFlow, and contentTypesFlow and categoriesFlow each restart their own repository flow from that emission. Both are shared with a replay of 1, and loadingStatus combines them. The combine operator pairs the newest value from one side with the newest value from the other, whatever fetch those values came from. On the very first fetch that is harmless, because combine produces nothing until both sides have a value. From the second fetch on, each side still holds its previous result until the repository emits again, and nothing in a Resource tells the combining lambda that the result is old.

The existing LOADING rule hides this only while at least one side is loading. Suppose the first fetch ends with both sides successful and the user refreshes. If content types go through loading to success before categories emit anything, the lambda sees a new successful Resource and an old successful one. The present conditions give SUCCESS, although categories have not reported at all. With the fetch number attached, the same moment compares 2 with 1, and the status is LOADING until categories report for fetch 2.

The failure case is more confusing. Say categories failed in the first fetch and the user refreshes to retry. If content types succeed before categories emit, the lambda gets a fresh success and the old failure, so it falls through to ERROR. That error belongs to the attempt the user has just replaced. With the numbers compared first, 2 against 1 again gives LOADING, and the result of the retry decides what follows. SortFilterFragment calls fetchData from its swipe-to-refresh listener as well as directly, so repeated fetches on one view model are ordinary use.

The missing information is which fetch a result belongs to, so I let the trigger carry it. fetchFlow emits an Int instead of Unit, fetchData takes the next number before launching, and each flatMapLatest wraps every repository result in a small private FetchResult holding that number and the Resource. The status lambda first checks whether the two numbers differ. Only when they match do the existing loading, success and error conditions apply, in their present order and on the unwrapped resources.

The obvious alternative is one flatMapLatest that combines both repository flows inside it. That would also keep fetches apart, but if the two lists were derived from the combined value, neither could appear until both sources had emitted something. At present a quick list reaches its LiveData without waiting for the slow one, and I want to keep that. Another option is to emit a loading value at the start of each restarted flow. The two shared flows would still deliver those values separately, so the window would shrink without closing, whereas comparing numbers does not depend on timing.

Two fetches in quick succession need some thought. flatMapLatest cancels the earlier collection on each side, possibly at slightly different moments, so one side may briefly be a fetch ahead. That shows as LOADING, and both sides end up on the latest number. A fetch made before anything observes still works, because the replayed value is now its number. The one new dependency is that a repository flow which emits nothing for a fetch would leave the status at LOADING. The repository presumably always emits at least one Resource per collection, but that is worth checking.

Callers notice only the status. contentTypes and categories read data from the wrapped Resource and still filter out nulls, so their types and their delivery stay the same. When the fast half fails while the other still holds its old result, the status now waits in LOADING where it used to say ERROR. The class comment calls the trigger a flow of Unit, so that sentence has to change too.

A test should use a fake repository whose two flows are controlled by hand. After a successful first fetch, it should fetch again, complete content types only, and expect LOADING, then complete categories and expect SUCCESS. A second case should start from failed categories and check that no ERROR appears before the retry reports. A third should check that the new content types list arrives while categories are still silent.

@@ -1,8 +1,9 @@
 /*
  * Loads filter content types and categories from the repository whenever fetchData is called, and
- * exposes them as LiveData along with a combined loading status. A replaying shared flow of Unit
- * acts as the trigger. Each emission restarts both repository flows through flatMapLatest, which
- * drops any earlier collection. Nothing loads until fetchData has been called at least once.
+ * exposes them as LiveData along with a combined loading status. A replaying shared flow of fetch
+ * numbers acts as the trigger. Each emission restarts both repository flows through flatMapLatest,
+ * which drops any earlier collection. The loading status leaves LOADING only when both results come
+ * from the same fetch. Nothing loads until fetchData has been called at least once.
  */
 package com.galledex.ui.main.sort_filter
 
@@ -30,42 +31,56 @@
      * With replay = 1, a fetch emitted before anything observes the LiveData is still delivered
      * when the lazy sharing starts.
      */
-    private val fetchFlow = MutableSharedFlow<Unit>(replay = 1)
+    private val fetchFlow = MutableSharedFlow<Int>(replay = 1)
+    private var lastFetchId = 0
 
-    private val contentTypesFlow: SharedFlow<Resource<List<Filter>>> = fetchFlow
-        .flatMapLatest {
+    private val contentTypesFlow: SharedFlow<FetchResult> = fetchFlow
+        .flatMapLatest { fetchId ->
             filtersRepository.getFilterContentTypes()
+                .map { FetchResult(fetchId, it) }
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
     val contentTypes: LiveData<List<Filter>> =
         contentTypesFlow.map {
             // Resources that carry no data are removed by filterNotNull, so the LiveData keeps its
             // last list.
-            it.data
+            it.resource.data
         }.filterNotNull().asLiveData()
 
-    private val categoriesFlow: SharedFlow<Resource<List<Filter>>> = fetchFlow
-        .flatMapLatest {
+    private val categoriesFlow: SharedFlow<FetchResult> = fetchFlow
+        .flatMapLatest { fetchId ->
             filtersRepository.getFilterCategories()
+                .map { FetchResult(fetchId, it) }
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
     val categories: LiveData<List<Filter>> =
         categoriesFlow.map {
-            it.data
+            it.resource.data
         }.filterNotNull().asLiveData()
 
     val loadingStatus: LiveData<Status> =
         contentTypesFlow.combine(categoriesFlow) { contentTypes, categories ->
             when {
+                // One side still holds its result from an earlier fetch, so the newer fetch is not
+                // finished yet.
+                contentTypes.fetchId != categories.fetchId -> Status.LOADING
                 // LOADING wins over any other state. For example, content types successful and
                 // categories failed gives ERROR.
-                Resource.isLoading(contentTypes) || Resource.isLoading(categories) -> Status.LOADING
-                Resource.isSuccess(contentTypes) && Resource.isSuccess(categories) -> Status.SUCCESS
+                Resource.isLoading(contentTypes.resource) ||
+                    Resource.isLoading(categories.resource) -> Status.LOADING
+                Resource.isSuccess(contentTypes.resource) &&
+                    Resource.isSuccess(categories.resource) -> Status.SUCCESS
                 else -> Status.ERROR
             }
         }.asLiveData()
 
     fun fetchData() {
+        val fetchId = ++lastFetchId
         viewModelScope.launch {
-            fetchFlow.emit(Unit)
+            fetchFlow.emit(fetchId)
         }
     }
+
+    /**
+     * A repository result together with the number of the fetch that produced it.
+     */
+    private class FetchResult(val fetchId: Int, val resource: Resource<List<Filter>>)
 }
